The tests for a worker's withdrawals follow the routes where binding succeeds, plus one withdrawal that goes through at once without the Alipay binding screen. Nothing checks a worker whose WeChat is already bound, one who backs out of the Alipay binding screen, or one who returns from WeChat without answering and tries again. Money moves on these routes, so please cover them: leaving a binding must withdraw nothing and bind nothing, and a bound WeChat must pay out once without being asked again. The new cases must not depend on the order in which tests run. Keep every existing check.

The income screen has two withdrawal buttons, collect_money_tv for Alipay and collect_money_wx_tv for WeChat, and each can meet an account that is bound or not. The present cases cover the happy side of this. The WeChat step waits until Constant.bindFlag is 3, and the case ends by checking that two service-fee rows remain. The bound-account case ends with the success toast, no AlipayBindActivity started, and exactly one applyExtract line in the backend log. The last check of that kind exists only for Alipay.

The routes without a case are the ones where a mistake costs most. If the income screen treats any return from the binding screen as permission to go on, a worker who changes their mind loses the balance to an account they never confirmed. If a bound WeChat is ignored, the worker is sent through authorisation every time. Neither mistake would fail a check that I find in these places today.

I want three new cases: leaving the Alipay binding, leaving the WeChat request and repeating it, and withdrawing with WeChat already bound. The first two share a question, namely how to show that nothing happened. Reading the balance directly after the return proves little, because replies arrive later than the click and a wrong withdrawal could still be on its way when the check reads 210.50.

So I make something else happen and wait for that. A helper puts 30.00 of new income on the backend for today, pulls the list down and waits for the balance to read 240.50. With the seeded 210.50 untouched, the sum is 210.50 + 30.00 = 240.50 and the wait ends. Had the old balance been withdrawn, the screen would settle on 30.00 and the wait would run out. The helper also expects two rows for the month before the pull and three after it, so a withdrawal row dated today would show up as a fourth.

Counting applyExtract lines would be the shorter check, and I use it where the account is bound. For the abandoned routes I leave it out. The income screen may ask the backend about the withdrawal before it learns that an account is missing, and I would have to confirm that it does not before demanding zero requests. The balance is what the worker cares about, and it holds under either design.

For Alipay I open the real AlipayBindActivity from the intent the income screen sends, type an account, and leave with onBackPressed instead of the confirm button. The test expects the screen to finish with RESULT_CANCELED, then passes its own result code and intent back to the income screen. Handing back a made-up cancelled result would skip the binding screen altogether, and a binding screen that reports success on back is exactly a fault worth catching. The typed text is only a marker, and the worker's alipayBind must still be unset at the end.

WeChat has no screen of ours to go back from. The nearest thing to a worker returning without an answer is the income screen being paused and resumed with no newIntent in between, so the case keeps the ActivityController and does just that. After the check that nothing was withdrawn, the worker presses the button again and this time Host.weChatReply answers. The balance goes from 240.50 to 0.00, and a row with -240.50 appears. That also shows that an unanswered request does not leave the button dead.

The second press brings up the bind flag. Constant.bindFlag is static, and the wait for 3 takes any 3 as proof that a request was sent. If I left it alone, the second wait would end on its first poll with the 3 from the first press, perhaps before the second request exists. The case therefore sets the flag to 0 between the two presses.

The same thing can happen between tests. A new case that ends with the flag at 3 could let the existing WeChat case pass its wait too early, if it runs later in the same process. Today that is probably harmless, since little else leaves a 3 behind, but my cases would make it real. Clearing the flag in openCentre, right after loginAs, fixes it for every test that starts there. With a leftover 3, the present wait ends at once; with the flag at 0 it ends only when the income screen writes 3 itself.

Clearing it there also gives the bound WeChat case something to check. It sets wechatBind on the first worker before login, the way a bound account reaches the screen, presses collect_money_wx_tv and waits for 0.00. If the flag still reads 0 then, the income screen has not gone through the WeChat request, since that request is what sets it to 3. The case also expects no Alipay screen and one withdrawal request. I assume the WeChat withdrawal uses the applyExtract call as well, which is probable given the shared balance and should be confirmed on the first run.

I also want to know that the two bindings are independent. The existing case binds Alipay first and WeChat second, so it is the natural place: before the WeChat press wechatBind must be unset, and at the end alipayBind must still be set. In the bound WeChat case, alipayBind must stay unset after the payout. A mix-up between the two flags would then fail in a case that names the account concerned.

Reading those flags takes some care. A direct worker.get(flag).getAsBoolean() works where the backend has just written the flag, but for an account that was never bound the property may be absent, and get would return null. A small helper that first asks has turns a missing flag into false. I use it for the new checks only and leave the existing direct reads alone, since they run after a binding.

The count of applyExtract lines is now needed in two cases, so it becomes a helper too, and the bound Alipay case calls it with the same expected value of 1. Its filter on the log is the same, so that check keeps its strength. None of the other existing expectations change, and the two checks on the binding flags in the existing WeChat case come on top of what is there.

What remains to be seen is whether the app behaves well on these routes. I expect it does, but a failure in one of the abandoned cases would point at the income screen's handling of the result or the resume, and the place to mend that would be the screen. I would not loosen the case to suit it, because a binding that was never confirmed must not move money.

@@ -107,6 +107,9 @@
     private MainActivity openCentre() throws Exception {
         // The phone number picks the seeded worker whose records the tests below expect.
         worker = loginAs("13800000001");
+        // The flag is static and can outlive a test, so a WeChat request made by an earlier test
+        // must not be taken for one of this test.
+        Constant.bindFlag = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_tab_rel).performClick();
         // Drops the services the main screen started while being set up, so getNextStartedService
@@ -131,6 +134,12 @@
         // The screen is built from the captured intent so that it receives the same extras the app
         // sent.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Whether the worker's flag on the backend, alipayBind or wechatBind, is set. */
+    private boolean bound(String flag) {
+        // An account that was never bound may have no flag at all.
+        return worker.has(flag) && worker.get(flag).getAsBoolean();
     }
 
     private static String pref(String key) {
@@ -239,6 +248,24 @@
         // YearMonth.toString produces, which shows that an unchanged picker confirms the current
         // month.
         assertTrue(backend.log.get(backend.log.size() - 1).contains("\"date\":\"" + YearMonth.now() + "\""));
+    }
+
+    /** How many withdrawal requests the backend has logged so far. */
+    private long withdrawRequests() {
+        return backend.log.stream().filter(l -> l.contains("applyExtract")).count();
+    }
+
+    /** Checks that the seeded balance of 210.50 is still there once the income screen has reloaded. */
+    private void assertNothingWithdrawn(MyIncomeActivity income) throws Exception {
+        XListView list = income.findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 2);
+        // New income gives the reload a visible end: 210.50 + 30.00 = 240.50, where a withdrawal
+        // would leave only the 30.00.
+        addIncome(LocalDate.now().toString(), "维修服务费", "30.00", 1, 2);
+        pullDown(list);
+        waitFor(() -> "240.50".equals(text(income, R.id.money_num_tv)));
+        // The two rows of today and the new one; a withdrawal would be a fourth.
+        waitFor(() -> rows(list).size() == 3);
     }
 
     /** A row of the worker's income (type 1) or withdrawals (type 2) on the backend. */
@@ -372,6 +399,8 @@
         // The service-fee type is chosen first so the test can check that the reload after the
         // WeChat answer keeps it.
         income.findViewById(R.id.select_service_rel).performClick();
+        // Binding Alipay has not bound WeChat along with it.
+        assertFalse(bound("wechatBind"));
         income.findViewById(R.id.collect_money_wx_tv).performClick();
         // The bind flag reads 3 once the income screen has sent its request; the profile screen
         // below gives 4.
@@ -385,6 +414,50 @@
         // the reload after WeChat's answer keeps the chosen type
         assertEquals(2, rows(list).stream().filter(r -> r.startsWith("维修服务费")).count());
         assertEquals(2, rows(list).size());
+        // the account bound first is still bound
+        assertTrue(bound("alipayBind"));
+    }
+
+    @Test
+    public void leavingAlipayBindingWithdrawsNothing() throws Exception {
+        MyIncomeActivity income = open(openCentre(), R.id.profit_rel, MyIncomeActivity.class);
+        waitFor(() -> "210.50".equals(text(income, R.id.money_num_tv)));
+        income.findViewById(R.id.collect_money_tv).performClick();
+        ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (bind[0] = startedForResult(income, AlipayBindActivity.class.getName())) != null);
+        AlipayBindActivity alipay = Robolectric.buildActivity(AlipayBindActivity.class, bind[0].intent).setup().get();
+        // An account is typed but never confirmed: the user goes back instead.
+        ((TextView) alipay.findViewById(R.id.alipay_account_et)).setText("unsaved");
+        alipay.onBackPressed();
+        assertTrue(alipay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        shadowOf(income).receiveResult(bind[0].intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+        assertNothingWithdrawn(income);
+        assertFalse(bound("alipayBind"));
+    }
+
+    @Test
+    public void unansweredWeChatBindingCanBeRepeated() throws Exception {
+        ActivityController<MyIncomeActivity> controller = openScreen(openCentre(), R.id.profit_rel, MyIncomeActivity.class);
+        MyIncomeActivity income = controller.get();
+        XListView list = income.findViewById(R.id.listview);
+        waitFor(() -> "210.50".equals(text(income, R.id.money_num_tv)));
+        income.findViewById(R.id.collect_money_wx_tv).performClick();
+        waitFor(() -> Constant.bindFlag == 3);
+        // The user comes back from WeChat without an answer, so no newIntent is delivered.
+        controller.pause().resume();
+        assertNothingWithdrawn(income);
+        assertFalse(bound("wechatBind"));
+
+        // asked again and answered this time: the whole balance goes out
+        // (the flag is cleared first, or the wait would end on the 3 of the first request)
+        Constant.bindFlag = 0;
+        income.findViewById(R.id.collect_money_wx_tv).performClick();
+        waitFor(() -> Constant.bindFlag == 3);
+        controller.newIntent(Host.weChatReply("wx-code-1001"));
+        waitFor(() -> "0.00".equals(text(income, R.id.money_num_tv)));
+        waitFor(() -> rows(list).stream().anyMatch(r -> r.contains("-240.50")));
+        assertTrue(bound("wechatBind"));
     }
 
     @Test
@@ -498,7 +571,22 @@
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         assertNull(startedForResult(income, AlipayBindActivity.class.getName()));
         // Exactly one withdrawal request reaches the backend.
-        assertEquals(1, backend.log.stream().filter(l -> l.contains("applyExtract")).count());
+        assertEquals(1, withdrawRequests());
+    }
+
+    @Test
+    public void boundWeChatWithdrawsAtOnce() throws Exception {
+        // Only WeChat is bound before login; Alipay stays unbound.
+        backend.list("workers").get(0).getAsJsonObject().addProperty("wechatBind", true);
+        MyIncomeActivity income = open(openCentre(), R.id.profit_rel, MyIncomeActivity.class);
+        waitFor(() -> "210.50".equals(text(income, R.id.money_num_tv)));
+        income.findViewById(R.id.collect_money_wx_tv).performClick();
+        waitFor(() -> "0.00".equals(text(income, R.id.money_num_tv)));
+        // openCentre cleared the flag, so 0 shows that WeChat was not asked to bind again.
+        assertEquals(0, Constant.bindFlag);
+        assertNull(startedForResult(income, AlipayBindActivity.class.getName()));
+        assertEquals(1, withdrawRequests());
+        assertFalse(bound("alipayBind"));
     }
 
     @Test
